The wish list screen has one search box above four tabs, but a search only goes to the tab that is open. After searching one tab and moving to another, the box still shows the first tab's keyword, although nothing was searched there. After searches on several tabs, there is no way to tell which keyword each list was searched with. When I switch tabs, the box should show the text last searched on that tab, or be empty if there was none. Text I have typed but not searched yet must stay in the box.

The click handler on btnSearch posts a SearchBus with two values: the text of the search box and mBinding.viewPage.currentItem. A search is therefore addressed to one page. The box itself is shared by all four pages, and nothing in the click handler or the pager setup links its contents to a page. As soon as the user changes tab, the box and the list below it can disagree.

Take a user who searches "book" on page 0 and then swipes to page 1. Under the present lines the box still reads "book", although the only event posted was SearchBus("book", 0). If the user now searches "bike" on page 1 and swipes back, the box reads "bike" above a list that was last searched with "book". The pages are kept alive while off-screen, because offscreenPageLimit equals the item count. The earlier result is therefore probably still in place, and the box misdescribes it.

The activity is the right place to solve this. It owns the box and the pager, and it already knows the page index and the text at the moment of the search. I keep one string per page in searchedTexts, sized from titles and initially empty, and write to it in the click handler. The keyboard action ends in the same handler through performClick, as the comment above its listener indicates, so both ways of searching are recorded in one place.

Two other approaches suggest themselves. One is to post the text to all four pages, so that one keyword applies everywhere. That would change what each fragment receives and would drop the page index that SearchBus carries on purpose. The other is to re-post a search whenever the tab changes, which would probably cause a reload on every swipe. Restoring the box on a page change touches neither the bus nor the fragments, so I prefer it.

The awkward case is text that has been typed but not searched. Today a user can type "book" on page 0, notice that it is the wrong tab, move to page 2 and press search there. If the box were always overwritten on a page change, that text would be lost. So showSearchedText first compares the box with the text last searched on the page being left. Only if the two are equal does the box take the new page's text; otherwise it is left alone.

With the new lines, the first example works out as follows. After "book" is searched on page 0, searchedTexts holds "book" at index 0 and empty strings elsewhere. On the move to page 1 the box equals "book", the text searched on page 0, so it becomes empty. After "bike" is searched on page 1, going back to page 0 shows "book", and returning to page 1 shows "bike". For the unsearched case, "book" typed on page 0 differs from the empty string stored there, so it is still in the box on page 2, and pressing search posts SearchBus("book", 2) as it does now.

That rule has a consequence I accept. If unsearched text is carried to a page that has its own earlier keyword, the box shows the carried text and not that keyword. The user typed it and has not used it yet, so keeping it seems the lesser evil. Clearing the box without searching counts as unsearched text as well, so the box stays empty on the next tab. Once the user leaves a page with no keyword while the box is empty, the normal behaviour resumes. Searching with an empty box stores an empty string for that page, which is also correct.

To know which page is being left, I need the previous index, because onPageSelected only reports the new one. The shownPage field holds it, starting at 0. ViewPager2 may report page 0 when it is first laid out, so showSearchedText returns at once if the position has not changed. For the comparison I read the raw contents of editText and not search.text(), since the latter may process the text in some way. Storing and comparing the same raw form avoids a false mismatch, while the posted value still comes from search.text(). After setText I move the cursor to the end, so that the user can go on typing.

The stored texts live only in the activity instance. If the activity is recreated, they start out empty again, and any text restored into the box counts as unsearched and stays there. Whether the fragments keep their own keyword across recreation still has to be checked, so I do not save the texts here and risk claiming a search that the list no longer reflects. The header comment describes the behaviour of the box, so it needs a sentence on this.

A test should search on page 0, switch to page 1 and expect an empty box, then search there and check both texts while switching back and forth. A second test should type without searching, change page, and expect the text to remain and the posted SearchBus to carry the new index. WishJobsTest already starts this activity with a plain Intent, which keeps working because no extra is required.

@@ -2,10 +2,13 @@
  * Shows a search box above four VolunteerWishListFragment pages, created with indices 0 to 3, in a
  * ViewPager2 whose tabs are labelled from titles by position. Pressing the search button, or the
  * keyboard action with id 3, posts a SearchBus with the typed text and the index of the visible
- * page to LiveDataBus under the key "volunteerWish". onDestroy removes that key from the bus.
+ * page to LiveDataBus under the key "volunteerWish". The text last searched on each page is kept,
+ * and the box shows it again when that page is selected, unless the box holds text that has not
+ * been searched yet. onDestroy removes the "volunteerWish" key from the bus.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.wish
 
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -23,6 +26,19 @@
         "未点亮",
         "不合规"
     )
+
+    // Text last searched on each page, by page index; empty while a page has not been searched.
+    private val searchedTexts = MutableList(titles.size) { "" }
+
+    // Page the search box currently belongs to. onPageSelected only reports the new page, so the
+    // one being left has to be remembered here.
+    private var shownPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSearchedText(position)
+        }
+    }
 
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
 
@@ -46,12 +62,14 @@
         // A search made from the last tab posts SearchBus(text, 3), which carries the page index
         // along with the text.
         mBinding.btnSearch.setOnClickListener {
+            val page = mBinding.viewPage.currentItem
+            searchedTexts[page] = typedText()
             LiveDataBus.instance
                 .post(
                     "volunteerWish",
                     SearchBus(
                         mBinding.search.text(),
-                        mBinding.viewPage.currentItem
+                        page
                     )
                 )
         }
@@ -73,6 +91,8 @@
         // A limit equal to the page count (4) keeps all four fragments created while off-screen.
         mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount
         mBinding.viewPage.adapter = viewPageAdapter
+        // The search box is shared by all pages, so it has to follow the selected one.
+        mBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
         // titles holds exactly four labels, one for each page, so every tab position finds a
         // title.
         TabLayoutMediator(
@@ -83,6 +103,25 @@
         }.attach()
     }
 
+    /**
+     * Shows the text last searched on the page at [position] in the search box. Text that was typed
+     * but not searched on the page being left stays in the box.
+     */
+    private fun showSearchedText(position: Int) {
+        if (position == shownPage) return
+        val leftText = searchedTexts[shownPage]
+        shownPage = position
+        // A difference means the user typed something that is still waiting to be searched.
+        if (typedText() != leftText) return
+        val editText = mBinding.search.editText
+        editText.setText(searchedTexts[position])
+        editText.setSelection(editText.length())
+    }
+
+    private fun typedText(): String {
+        return mBinding.search.editText.text.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the "volunteerWish" bus key once this screen is destroyed.
